On the player screen, the play button, the spinning cover and the highlighted row in the story list often disagree with what is actually playing. Pressing next or previous after pausing starts the audio, but the cover stays frozen. Previous leaves the old row highlighted and never marks the new one. Auto-advance does not move the highlight. Tapping a row after a pause shows a paused player. Pressing play while browsing another guide type marks a row in the wrong list. All playback paths should show one consistent state, and a story ending must not crash when the position lies beyond the shown list.

The screen has three visible signs of playback: the icon on ivPlay, the rotation held in mAnimator, and the playing flag on each entry of PlayViewModel.storyList, which the list adapter draws. There is also the plain `playing` field, which decides whether the next tap on ivPlay sends STOP or PLAY. Each path that starts or stops audio writes some of these by hand, and the paths do not all write the same subset.

The play button's handler sets the field, pauses or resumes the animator, swaps the icon and flips one row. stopPlay sets the field, pauses the animator and swaps the icon, but leaves the rows to its callers. playNext moves the row flag and sets the field and icon, but never touches the animator. playPre sets the field and icon only, so the rows stay as they were. The receiver's auto-advance branch resumes the animator and sets the icon, but does not move the row. Its end-of-story branch pauses the animator and clears one row without checking the index. The ended check at the bottom of the receiver swaps the icon and clears the field, but leaves the cover spinning. The row-tap handler's start branch marks rows but never sets the button or cover. The list observer marks a row on the restart path but also leaves the button alone.

The cause is that the state has no single owner, so every new path copies a different part of it. I want two small methods that between them own all of it. Every path will call these methods instead of writing fields and views directly.

The first, applyPlayingState, takes a boolean and sets `playing`, the icon and the animator together. When playing, it resumes the animator if it is paused and starts it only if it was never started. That keeps the existing rule that the rotation continues from its angle rather than restarting. When not playing, it pauses the animator and shows ic_play_2.

The second, markPlayingRow, clears every row's flag, marks the given index if it is inside storyList, and notifies the adapter once. An index of -1, or one past the end, only clears. It places a mark only while seledStoryType equals playingStoryType. mPos indexes the playing type's list, and storyList holds whatever type is being browsed. Today, pausing and resuming while browsing another type calls storyList.get(mPos).setPlaying(true) on an unrelated story of the other type. With the guard, that case marks nothing.

I considered only patching the missing lines in each path, such as adding mAnimator.resume() to playPre and playNext and a row flip to auto-advance. That fixes today's symptoms but keeps nine hand-written copies of the same three or four statements, and the next path will drift again. I also considered inferring the state from the receiver's broadcasts alone. But the receiver only reports times and two completion codes, and the buttons must react before any broadcast arrives. So I keep the state local and centralise it.

stopPlay becomes applyPlayingState(false) plus markPlayingRow(-1), and its comment changes so it no longer says the list flags are left to the callers. That lets the row-tap stop branch drop its own setPlaying(false) and notify. It also means the other places that call stopPlay, the timer handler and onDestroy, leave no stale highlight behind. What those places do with GlobalParam and the service stays as it is. stopPlay still sends STOP first.

In the row-tap start branch, the ordering matters. markPlayingRow must run after playingStoryType = seledStoryType, otherwise the type guard could refuse the mark. So the tapped story is shown first, the type is adopted, then the row is marked, the player is set to playing, and only then is DATASOURCE sent. The stop branch keeps clearing gPlayingPos and gPlayingScenic to -1 before calling stopPlay.

In playPre and playNext, the index moves first, then storyInfo is read, the row is marked, and the player is set to playing. The playNext comment that contrasts it with playPre becomes false, so I rewrite it. The trial countdown lines and uploadStoryPlayed after them stay where they are.

In the receiver, completion 1 uses applyPlayingState(false) and markPlayingRow(-1). Completion 2 assigns mPos, then uses applyPlayingState(true) and markPlayingRow(mPos). The bounds return on new_pos stays in front of both. The ended check becomes applyPlayingState(false), so the cover stops along with the icon. I also skip the ended check when completion is 2. A broadcast that moves to the next story and carries no times would otherwise format to "00:00" and "00:00" and immediately undo the resume it just did. Completion 0 and 1 broadcasts are compared exactly as before, at whole seconds.

The list observer's restart path reads storyInfo, marks mPos and sets the player to playing before startPlayService sends DATASOURCE. If mPos lies past the new list, storyList.get(mPos) still throws there, exactly as the old setPlaying call did. I am not changing that path's failure mode, only its display.

First example. With five stories, the player paused on row 2 and the next button tapped, the old lines set mPos to 3, mark row 3 and show the pause icon. mAnimator stays paused, so the cover is frozen while audio plays. The new lines give the same mPos and row, with `playing` true and the animator resumed. For previous from row 3, the old lines leave row 3 flagged and row 2 unflagged. The new lines leave row 2 as the only flagged row.

Second example. With mPos at 5, a three-story list of another type shown, and a completion 1 broadcast, the old lines call storyList.get(5) and throw IndexOutOfBoundsException. The new lines clear the flags of the three shown rows, set gPlayingPos to -1 and show the paused state.

What callers observe otherwise stays the same. The Intent actions, the extras, and the GlobalParam writes on each path keep their values and order. Notably, gPlayingPos is still -1 after a pause and mPos after a resume. The `playing` field still starts true, so the first tap still sends STOP. Its comment will say that applyPlayingState keeps it in step. The seledStoryType comment gains the note that rows are only marked while it equals the playing type.

A test should pin down five things. Pausing and then tapping next leaves mAnimator running and not paused, with `playing` true. After previous, exactly one row, at mPos, reports isPlaying. After switching the type list away from the playing type, tapping ivPlay twice marks no row. A completion 2 broadcast with new_pos 1 sets mPos to 1, marks only that row and keeps the pause icon. A completion 1 broadcast with mPos beyond the shown list no longer throws.

@@ -94,7 +94,7 @@
     public ScenicStoryAdapter mAdapter = null; // 讲解音频列表的adapter
     /**
      * The type being browsed can differ from the playing type; the list observer restarts playback
-     * only when the two are equal.
+     * only when the two are equal, and markPlayingRow only marks a row while they are equal.
      */
     public int seledStoryType = 1; // 当前选择的音频类型
     public int playingStoryType = 1; // 当前播放的音频类型
@@ -206,24 +206,19 @@
                     // Tapping the story that is already playing stops it and clears the global
                     // position and spot to -1.
                     if(PlayViewModel.storyList.get(position).isPlaying()){
-                        PlayViewModel.storyList.get(position).setPlaying(false);
-                        mAdapter.notifyDataSetChanged();
                         GlobalParam.gPlayingPos = -1;
                         GlobalParam.gPlayingScenic = -1;
-                        stopPlay();
+                        stopPlay(); // 同时清除列表中的播放标记
                     } else {
-                        // Otherwise the playing flag is made exclusive, the shown story and texts
-                        // switch to the tap, and the browsed type becomes the playing type before
-                        // the service gets the play list.
-                        for (int i = 0; i < PlayViewModel.storyList.size(); i++) { //先把所有的是playing置为false;
-                            PlayViewModel.storyList.get(i).setPlaying(false);
-                        }
+                        // Otherwise the shown story and texts switch to the tap and the browsed
+                        // type becomes the playing type; only then is the tapped row marked and the
+                        // button and cover set to playing, before the service gets the play list.
                         storyInfo = PlayViewModel.storyList.get(position);
                         initViewContent();
-                        PlayViewModel.storyList.get(position).setPlaying(true);
-                        mAdapter.notifyDataSetChanged();
                         playingStoryType = seledStoryType;  //播放的是当前选择的类型
                         GlobalParam.gPlayingStoryType = playingStoryType; //把正在播放的讲解类型传给全局
+                        markPlayingRow(position);
+                        applyPlayingState(true);
                         GlobalParam.gPlayingPos = position;
                         startPlayService();
                         viewModel.addListenRecord(PlayViewModel.storyList.get(position).getId()); //增加听了次数
@@ -261,7 +256,8 @@
     }
 
     /**
-     * Starts true, so the first tap on the play button sends STOP.
+     * Starts true, so the first tap on the play button sends STOP; afterwards applyPlayingState
+     * keeps it in step with the button icon and the cover rotation.
      */
     public boolean playing = true;
     /**
@@ -312,29 +308,18 @@
             @Override
             public void onMultiClick(View v) {
                 Intent intent = new Intent(mContext, PlayService.class);
-                // Each tap flips playing, pauses or resumes the rotation, swaps the icon, sends
-                // STOP or PLAY, and sets gPlayingPos to -1 when pausing or to mPos when resuming.
+                // Each tap flips the shared play state, moves the row mark, sends STOP or PLAY,
+                // and sets gPlayingPos to -1 when pausing or to mPos when resuming. markPlayingRow
+                // ignores an mPos past the end, for example before the list has loaded.
                 if(playing){
                     intent.setAction("STOP");
-                    playing = false;
-                    mAnimator.pause();
-                    binding.ivPlay.setImageDrawable(getDrawable(R.drawable.ic_play_2));
-                    // mPos may be past the end when the list is shorter, for example before it has
-                    // loaded.
-                    if(mPos < PlayViewModel.storyList.size()){
-                        PlayViewModel.storyList.get(mPos).setPlaying(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    applyPlayingState(false);
+                    markPlayingRow(-1);
                     GlobalParam.gPlayingPos = -1;
                 }else {
                     intent.setAction("PLAY");
-                    playing = true;
-                    mAnimator.resume();
-                    binding.ivPlay.setImageDrawable(getDrawable(R.drawable.ic_play_pause));
-                    if(mPos < PlayViewModel.storyList.size()){
-                        PlayViewModel.storyList.get(mPos).setPlaying(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    applyPlayingState(true);
+                    markPlayingRow(mPos);
                     GlobalParam.gPlayingPos = mPos;
                 }
                 startService(intent);
@@ -462,8 +447,8 @@
             // position must stay in step.
             mPos -= 1;
             storyInfo = PlayViewModel.storyList.get(mPos);
-            playing = true;
-            binding.ivPlay.setImageDrawable(getDrawable(R.drawable.ic_play_pause));
+            markPlayingRow(mPos); //列表的状态也需要更新
+            applyPlayingState(true);
             GlobalParam.gPlayingPos = mPos;
             initViewContent();
             playPreAudio(); // 播放上一条
@@ -494,13 +479,12 @@
             if((mPos + 1) >= PlayViewModel.storyList.size()){ //防止越界
                 return;
             }
-            // Unlike playPre, the row flags are moved here, from the old index to the new one.
-            PlayViewModel.storyList.get(mPos).setPlaying(false); //之前的设置成不播放的状态
+            // As in playPre, the row mark moves to the new index and the button and cover switch
+            // to playing, even when the player was paused before the tap.
             mPos += 1;
-            PlayViewModel.storyList.get(mPos).setPlaying(true); //列表的状态也需要更新
             storyInfo = PlayViewModel.storyList.get(mPos);
-            playing = true;
-            binding.ivPlay.setImageDrawable(getDrawable(R.drawable.ic_play_pause));
+            markPlayingRow(mPos); //列表的状态也需要更新
+            applyPlayingState(true);
             GlobalParam.gPlayingPos = mPos;
             initViewContent();
             playNextAudio(); // 播放下一条
@@ -635,14 +619,50 @@
      * 停止播放
      */
     public final void stopPlay(){
-        // Sends STOP and resets the button and rotation; list flags and GlobalParam are left to
-        // the callers.
+        // Sends STOP, resets the button and rotation and clears the row marks; GlobalParam is
+        // left to the callers.
         Intent intent = new Intent(mContext, PlayService.class);
         intent.setAction("STOP");
         startService(intent);
-        playing = false;
-        mAnimator.pause();
-        binding.ivPlay.setImageDrawable(getDrawable(R.drawable.ic_play_2));
+        applyPlayingState(false);
+        markPlayingRow(-1);
+    }
+
+    /**
+     * 统一设置播放按钮、封面旋转和播放状态
+     * Puts the play button, the cover rotation and the playing field into one state. Every path
+     * that starts, resumes, pauses or ends audio goes through here, so the three cannot disagree.
+     */
+    public final void applyPlayingState(boolean isPlaying){
+        playing = isPlaying;
+        if(isPlaying){
+            // The rotation is resumed where it stopped; it is only started if it never ran.
+            if(mAnimator.isPaused()){
+                mAnimator.resume();
+            } else if(!mAnimator.isStarted()){
+                mAnimator.start();
+            }
+            binding.ivPlay.setImageDrawable(getDrawable(R.drawable.ic_play_pause));
+        } else {
+            mAnimator.pause();
+            binding.ivPlay.setImageDrawable(getDrawable(R.drawable.ic_play_2));
+        }
+    }
+
+    /**
+     * 更新列表中正在播放的条目
+     * Clears every row's playing flag and marks pos alone. mPos indexes the playing type's list, so
+     * nothing is marked while another type is being browsed; -1 or an index outside the list only
+     * clears.
+     */
+    public final void markPlayingRow(int pos){
+        for (int i = 0; i < PlayViewModel.storyList.size(); i++) {
+            PlayViewModel.storyList.get(i).setPlaying(false);
+        }
+        if(seledStoryType == playingStoryType && pos >= 0 && pos < PlayViewModel.storyList.size()){
+            PlayViewModel.storyList.get(pos).setPlaying(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -740,10 +760,9 @@
             if(completion == 1){
                 LogUtils.e("jack","播放完毕了");
                 binding.tvElapseTime.setText("00:00");
-                mAnimator.pause();
+                applyPlayingState(false);
                 setPlayerProgress(0);
-                PlayViewModel.storyList.get(mPos).setPlaying(false);
-                mAdapter.notifyDataSetChanged();
+                markPlayingRow(-1); // mPos越界时只清除标记
                 GlobalParam.gPlayingPos = -1;
             } else if(completion == 2){ //播放下一条，更新mPos,更新页面
                 LogUtils.e("jack","播放下一个，更新页面");
@@ -752,19 +771,18 @@
                 if(newPos < 0 || newPos >= PlayViewModel.storyList.size()){ //防止越界
                     return;
                 }
-                playing = true;
-                mAnimator.resume();
-                binding.ivPlay.setImageDrawable(getDrawable(R.drawable.ic_play_pause));
                 mPos = newPos;
+                applyPlayingState(true);
+                markPlayingRow(mPos); //列表跟随连播更新
                 GlobalParam.gPlayingPos = mPos;
                 storyInfo = PlayViewModel.storyList.get(mPos);
                 initViewContent();
             }
             // Compared at whole seconds, so 125400 ms against 125999 ms both give "02:05" and
-            // count as ended; with no extras both are "00:00" and the button shows play.
-            if(formatTime(currentPosition).equals(formatTime(totalDuration))){
-                binding.ivPlay.setImageDrawable(getDrawable(R.drawable.ic_play_2));
-                playing = false;
+            // count as ended; with no extras both are "00:00" and the player shows paused. A move
+            // to the next story is not treated as an end, even when it carries no times yet.
+            if(completion != 2 && formatTime(currentPosition).equals(formatTime(totalDuration))){
+                applyPlayingState(false);
             }
         }
     };
@@ -883,11 +901,13 @@
                             PlayViewModel.storyPlayList.get(i).setPayStatus(0);
                         }
                     }
-                    // Coming back to the playing type marks mPos, shows it and sends DATASOURCE
-                    // again, so switching away and back restarts playback.
+                    // Coming back to the playing type shows mPos, marks it, puts the button and
+                    // cover into the playing state and sends DATASOURCE again, so switching away
+                    // and back restarts playback.
                     if(playingStoryType == seledStoryType){ //如果再次进入到当前的播放类型中，播放器状态也要改变。
-                        PlayViewModel.storyList.get(mPos).setPlaying(true);
                         storyInfo = PlayViewModel.storyList.get(mPos);
+                        markPlayingRow(mPos);
+                        applyPlayingState(true);
                         initViewContent(); //更新页面
                         LogUtils.e("jack","获取到全部storylist");
                         startPlayService(); //开启服务，开始播放
